Checking whether a shading is visible, or whether two shadings are equal, looks up the parent's shading again for every texture or pattern value it reads when the shading is inherited. Table cells commonly inherit their shading, so large documents repeat this work many times. Each check should look up the inherited shading only once per instance, with the same answers as today.

Both checks read effective values one getter at a time. The comment on equals says an inherited instance compares by its parent's values through those getters, so each getter call on such an instance has to find the parent's shading for itself. isVisible can call getTexture twice and then getBackgroundPattern, and equals can call three getters on each side. None of them passes on what the previous one found, so the same parent source is asked repeatedly for the same shading within a single check.

This matters because of where the checks run. A cell format creates its shading with itself as the parent source, the background colour code asks isVisible before copying a shading to a row, and the range applier compares values with a default shading. Those probably run per cell or per run of text, and the parent lookup is probably a property search rather than a plain field read, though its real cost still has to be checked.

I want to walk the parent links once, stop at the first shading that is not inherited, and read everything from that one. Keeping the resolved shading in a field would save more, but a parent's formatting can change later and the stored answer would go stale, so I keep it in a local variable for the length of one check. I still read through the getters on the resolved shading, which costs only the inherited test there. The one thing to confirm is that no subclass overrides getTexture on an instance that still inherits, since the walk steps past that override.

Take an inherited shading whose parent holds its own values, with texture 0 and an empty background. Today isVisible makes three getter calls, hence three parent lookups, and returns false; afterwards it makes one lookup and returns false. With texture 1 it goes from two lookups to one and still returns true. With 65535 it needs one lookup either way and returns false. For equals, two such inherited shadings with matching texture and patterns need six lookups today and two afterwards. If their textures differ, the comparison stops after two lookups now, and two is also what it will need, so the early exit loses nothing.

The theme strings must stay out of this: equals compares them on the two instances themselves, and reading them from the resolved shadings would change results. The resolving in equals belongs inside the existing try, so a failure there is still wrapped in a RuntimeException. The comment about comparing through the getters needs rewording as well. A test should count calls on a stub parent source for both checks, cover textures 0, 1 and 65535 including a parent that itself inherits, and confirm that two shadings with the same parent but different theme strings remain unequal.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Texture and patterns are compared through the getters, so an inherited instance compares by
-     * its parent's values, while theme strings are compared on own fields. Any exception is
-     * rethrown wrapped in a RuntimeException.
+     * Each side is resolved once, and texture and patterns are compared on the resolved shadings,
+     * so an inherited instance compares by its parent's values, while theme strings are compared
+     * on own fields. Any exception is rethrown wrapped in a RuntimeException.
      */
     public boolean equals(Shading rhs) {
         try {
@@ -65,11 +65,13 @@
             if (CollectionUtil.referenceEquals(this, rhs))
                 return true;
 
-            return getTexture() == rhs.getTexture()
-                    && ColorValue.areEqual(getForegroundPattern(), rhs.getForegroundPattern())
-                    && ColorValue.areEqual(getBackgroundPattern(),
-                    rhs.getBackgroundPattern()) && StringUtil.areEqual(themeForegroundColor,
-                    rhs.themeForegroundColor)
+            Shading own = resolveEffective();
+            Shading other = rhs.resolveEffective();
+
+            return own.getTexture() == other.getTexture()
+                    && ColorValue.areEqual(own.getForegroundPattern(), other.getForegroundPattern())
+                    && ColorValue.areEqual(own.getBackgroundPattern(), other.getBackgroundPattern())
+                    && StringUtil.areEqual(themeForegroundColor, rhs.themeForegroundColor)
                     && StringUtil.areEqual(themeForegroundTint, rhs.themeForegroundTint)
                     && StringUtil.areEqual(themeForegroundShade, rhs.themeForegroundShade)
                     && StringUtil.areEqual(themeBackgroundColor, rhs.themeBackgroundColor)
@@ -295,8 +297,24 @@
         // Texture 65535 is never visible, and texture 0 is visible only when the background
         // pattern is not empty. Any other texture is visible. For example, texture 0 with an empty
         // background gives false.
-        return getTexture() != 65535 && (getTexture() != 0 || !getBackgroundPattern()
-                .isEmpty());
+        Shading effective = resolveEffective();
+        int effectiveTexture = effective.getTexture();
+
+        return effectiveTexture != 65535
+                && (effectiveTexture != 0 || !effective.getBackgroundPattern().isEmpty());
+    }
+
+    /**
+     * Walks the parent links once and returns the first shading that is not inherited, which is
+     * this instance when it has no parent. The result must not be kept, because the parent's
+     * formatting can change later.
+     */
+    private Shading resolveEffective() {
+        Shading shading = this;
+        while (shading.isInherited())
+            shading = shading.getParentShading();
+
+        return shading;
     }
 
     //Returns a clone of this object without a parent attribute.
